An icon entrance grid that arrives without a usable size describes a grid with no slots: entries per row and row count read back as 0, or as whatever negative value was stored, even when the entity holds entries. Screens that lay out icons from those two numbers have nothing sensible to work with. Both should always read as at least 1. When entries per row is 0 or negative, it should read as 4; when the row count is, it should be enough rows for every entry, or one row if there are none. Positive values must read back exactly as today.

The entity carries a grid description in two ints, item_per_row and row_num, and a list of entries in items. Today getItem_per_row and getRow_num hand back the raw fields, and the comment at the top of the class says so: there are no checks, and ints read as 0 until set. For a heading or a flag that is harmless, because 0 is an ordinary value there. For a grid dimension it is not, since a row with zero entries or a grid with zero rows cannot show anything.

The cause is that 0 does two jobs. It is what Java puts in a field nobody filled, so it means that no size was given, yet the getters present it as though it were a size. The same goes for a negative number, which the setters accept and the getters repeat. Nothing between the stored value and the reader separates a real size from a missing one, so the entity can hold ten entries and still describe a grid of no slots.

This matters because the values are used directly. InfoFlowIconEntranceViewHolder copies both getters into its own mItemPerRow and mRowNum, and InfoFlowUserEntranceAdapter copies getItem_per_row. Those numbers probably end up as a span count or a page size, where 0 would mean a division by zero, a rejected layout or an empty page; the exact effect still has to be checked. ClassifyInfoAdapter also falls back to a freshly constructed entity when it has none, so the unset state is something the program creates by itself.

I want the correction in the getters and not in the setters. A setter only runs when somebody calls it, so it can do nothing for a field that was never set, which is the main case here. The entity is probably filled from a server response, and a mapper may write the fields without going through the setters at all. A check at read time covers an unset field, a field written directly and a bad value passed to a setter, all with the same few lines.

Initialising the fields to a default at declaration is the other obvious route, and it is weaker. It would help when the value is absent, but an explicit 0 or a negative number would overwrite the initial value and we would be back where we started. It also cannot give a good row count, because the right number of rows depends on the entries, and those are not known when the object is constructed. Repairing each screen separately would repeat the same rule in at least two places and leave the next reader exposed.

For entries per row I take a fixed fallback of 4. The field comment already uses 4 per row as its example of a normal grid, and a constant keeps the outcome predictable. Deriving it from the number of entries would make a list of twelve into one row of twelve tiny icons, which is worse than any fixed choice. The constant gets a name so that the number is explained in one place.

For the row count a fixed number would be a poor answer, because one row of 4 would hold only part of a longer list. When no row count is given, the safest reading is that all entries should fit, so I compute the rows needed at the effective entries per row. That calculation has to go through getItem_per_row and not the raw field, otherwise an entity with both values missing would divide by zero inside the very code meant to prevent it.

Take ten entries with item_per_row at 4 and row_num left at 0. At present the getters give 4 and 0, which multiply to zero slots. Afterwards they give 4 and 3, because (10 - 1) / 4 + 1 is 3, so there are twelve slots for ten entries. Now take a new entity with nothing set: today it reads 0 and 0, and afterwards it reads 4 and 1. With item_per_row at -1 and row_num at 2, the present result is -1 and 2, and the new one is 4 and 2.

The rounding deserves some care. The common form, adding the divisor minus one before dividing, can overflow when item_per_row is absurdly large, and would then return a zero or negative row count. Subtracting one from the entry count first avoids that, but it needs at least one entry to be meaningful, so an absent or empty list is answered earlier with a single row. Eight entries at 4 per row give 2 rows and nine give 3, which is the boundary I most want right.

A positive value is returned untouched, even when it does not match the entries. Four per row and two rows remain eight slots whether the list has three entries or thirty, since the screens may well page through the surplus and a configured size is a deliberate choice. The stored fields are not rewritten either, so a later call to setItems changes the computed row count naturally, with no stale number left behind.

Two things follow from this. The comments need to change with the behaviour: the class comment claims that no accessor checks anything, and the field comment says the two values are independent and that nothing compares them with the size of items, which stops being the whole truth. Any caller that tests these getters for 0 to detect a missing size would also notice the difference, so that has to be checked, along with whether anything writes the entity back out through its getters.

A test should pin down the read side: a new entity gives 4 and 1; positive values come back unchanged with fewer or more entries than slots; 0 and negative values take the fallback in each field separately. It should cover eight and nine entries at 4 per row with no row count, an empty list, and a very large item_per_row with a few entries, which must give one row. Replacing the list and reading again should show that the count follows the current entries.

@@ -1,10 +1,11 @@
 /*
  * Holds a titled grid of entries: the outer object keeps heading, layout and description settings,
- * and items holds static Item objects, each with ids, text, icon and link fields. Accessors only
- * store or return values with no checks, so ints read as 0 and references as null until set. Four
- * setters, setDesc_status, setDesc_direct, setDesc_content and setShow_slider, return the object
- * for chaining, while the others return void. Item is static, so entries can be built without an
- * outer instance.
+ * and items holds static Item objects, each with ids, text, icon and link fields. Most accessors
+ * only store or return values with no checks, so those ints read as 0 and references as null until
+ * set. The grid size is the exception: getItem_per_row and getRow_num always return at least 1 and
+ * replace a stored value of 0 or less with a usable one. Four setters, setDesc_status,
+ * setDesc_direct, setDesc_content and setShow_slider, return the object for chaining, while the
+ * others return void. Item is static, so entries can be built without an outer instance.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
@@ -12,11 +13,22 @@
 
 public class InfoFlowIconEntranceEntity {
 
+    /**
+     * Entries per row when item_per_row holds no usable value.
+     */
+    private static final int DEFAULT_ITEM_PER_ROW = 4;
+    /**
+     * Row count when row_num holds no usable value and there are no entries to count.
+     */
+    private static final int MIN_ROW_NUM = 1;
+
     private String title;
     private int show_title;
     /**
-     * item_per_row and row_num are independent; for example 4 per row and 2 rows describe 8 slots,
-     * but nothing here compares that with the size of items.
+     * item_per_row and row_num are stored as given; for example 4 per row and 2 rows describe 8
+     * slots, even when items holds more or fewer entries. A value of 0 or less means that no size
+     * was given. Only the getters replace such a value, so code in this class that needs a usable
+     * size has to read it through them.
      */
     private int item_per_row;
     private int row_num;
@@ -55,16 +67,31 @@
         this.item_per_row = item_per_row;
     }
 
+    /**
+     * Number of entries in one row, never less than 1. A stored value of 0 or less is no usable
+     * width, so DEFAULT_ITEM_PER_ROW is returned in its place; the field itself is left alone.
+     */
     public int getItem_per_row() {
-        return item_per_row;
+        if (item_per_row > 0) {
+            return item_per_row;
+        }
+        return DEFAULT_ITEM_PER_ROW;
     }
 
     public void setRow_num(int row_num) {
         this.row_num = row_num;
     }
 
+    /**
+     * Number of rows, never less than 1. A positive stored value is returned unchanged, whether or
+     * not the entries fill it or fit in it. With a stored value of 0 or less, the result is the
+     * number of rows that the current entries need.
+     */
     public int getRow_num() {
-        return row_num;
+        if (row_num > 0) {
+            return row_num;
+        }
+        return countRowsForItems();
     }
 
     public void setIcon_style(int icon_style) {
@@ -85,6 +112,20 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Rows needed to give every entry a slot at the width that getItem_per_row reports, with the
+     * last row possibly left part empty. Counted on each call, so it follows a list that is
+     * replaced or changed later. Without entries the answer is MIN_ROW_NUM.
+     */
+    private int countRowsForItems() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return MIN_ROW_NUM;
+        }
+        // Subtracting first rounds up without overflowing for a very large row width.
+        return (count - 1) / getItem_per_row() + 1;
     }
 
     /**
